When a folder's contents are prepared for the grid, only the last entry of type 1, 4, 5 or 6 is dropped. A folder holding two of them still shows the other. The entry is also taken out of the list the caller handed over, so preparing that same list again drops one more.

A folder should never show any entry of those four types, however many there are and wherever they sit. The remaining entries keep their order. The list passed in must stay as it was, with the result always a separate list, so that repeated preparation gives the same grid.

configRecentAndPlusWidget walks the list from the end, removes the first entry whose type is 1, 4, 5 or 6, and breaks. The filter is therefore positional: it means "the last special entry", not "special entries". That only works if a folder never carries more than one of them, and nothing in the method ensures that. The comment beside the removal even spells out the leftover case, where types [2, 4, 1] come out as [2, 4].

The second half of the problem is that widgetInfos.remove(i) acts on the caller's own list. The result then depends on how often the method has run. With types [2, 4, 1] the first call returns [2, 4]. If the same list object comes in again, the scan finds the 4 and returns [2]. The same folder can show two different grids, and whoever owns the list has lost two entries from it without asking. A list that does not allow removal throws as soon as a match is found.

The smallest step would be to delete the break and go on removing in place. The backward index loop is safe for that, and it would make the outcome the same on every call. It would still strip entries out of data that belongs to someone else, though, and that is the harder fault to trace: a folder's contents would shrink merely because they were displayed. I prefer to build a fresh ArrayList and copy over only the entries that belong in a folder. The input is then only read, and read-only lists work too.

With the new loop, types [2, 4, 1] give [2] on the first call and on every later one, and the input still reads [2, 4, 1] afterwards. For [1, 2, 5, 3] the present code drops only the 5 and returns [1, 2, 3]; the new code returns [2, 3]. A list with a single special entry, such as [2, 3, 6], gives [2, 3] both ways, so a folder with at most one such entry looks as it does today. Walking forwards and appending keeps the order of what remains.

The four numbers sit inline in a condition today. Since the rule becomes "never show these", I want them in one named place, HIDDEN_WIDGET_TYPES, with a small private check, isHiddenInFolder, that compares getType() against each of them. A plain int array with == keeps the comparison exactly as it is now and needs no boxing or further imports. I leave the numbers as numbers, because I have no basis here for giving each one a name, and a wrong name would be worse than none.

The null case keeps its result: a null argument still yields an empty mutable list, now returned directly instead of being assigned to the parameter and carried through the scan. An empty input gives an empty result, and a folder made up only of hidden types gives an empty result as well, where today all but one of them would remain. A null element already throws when the backward scan reaches it. The new loop visits every entry, so it would throw wherever the null sits; I assume such lists are probably not passed.

The one compatibility point worth care is identity. Today a non-null argument comes back as the same object, so code that kept its reference would see the removal, and any entries it added later would show up in the returned list. After this it holds a separate list. The method returns a List, so the calling code probably works with the return value, but that has to be checked in the parent adapter. The task asks for this separation, so I state it in the method's documentation. The presenter that creates the adapter with NaviHelper.getMaxNaviCount() and the LauncherView that tests for its type are unaffected, since neither the class name nor the constructor changes.

The "1" dispatch at the top of the method stays in front of everything and keeps its arguments, so a replacement supplied through it still takes over completely. The class comment does need correcting, because it says that at most one entry is removed, scanning from the end, and that becomes false.

A test should pin down four things. Types [2, 4, 1] must come back as [2], and a second call with the same list must give the same answer. The input list must have the same size and entries after the call. An unmodifiable list containing a type 5 entry must be accepted. Finally, a list with none of the four types must come back with equal contents in the same order but as a different object, because that is the case where returning the input itself would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for folder contents. It binds each normal cell as a NavigationWidget with a static
- * icon, a title and a selection highlight. Before display it removes at most one entry from the
- * list, scanning from the end.
+ * icon, a title and a selection highlight. Before display it builds a new list that leaves out
+ * every entry of a type that folders do not show; the list passed in is not changed.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -14,6 +14,9 @@
 
 public class FolderLauncherGridAdapter extends LauncherGridAdapter{
     private static transient ISurgeon $surgeonFlag;
+
+    // Widget types that never get a cell inside a folder.
+    private static final int[] HIDDEN_WIDGET_TYPES = {1, 4, 5, 6};
 
     static {
         ReportUtil.addClassCallTime(1677962210);
@@ -52,6 +55,12 @@
         }
     }
 
+    /**
+     * Picks the entries that a folder shows.
+     *
+     * @param widgetInfos the folder contents, may be null; only read, never modified
+     * @return a new mutable list without any entry of a hidden type, in the original order
+     */
     @Override
     protected List<WidgetInfo> configRecentAndPlusWidget(List<WidgetInfo> widgetInfos) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,20 +69,25 @@
         }
         if (widgetInfos == null) {
             // Null becomes an empty mutable list, so callers always get a non-null result.
-            widgetInfos = new ArrayList<>();
+            return new ArrayList<>();
         }
-        //从末尾起移除第一个类型为1、4、5、6的widget
-        for (int i = widgetInfos.size() - 1; i >= 0; i--) {
-            WidgetInfo info = widgetInfos.get(i);
-            if (info.getType() == 1
-                    || info.getType() == 4 || info.getType() == 5
-                    || info.getType() == 6) {
-                // Removes in place from the caller's list, and only one match. For types [2, 4,
-                // 1], only the trailing 1 goes, leaving [2, 4].
-                widgetInfos.remove(i);
-                break;
+        // Copies instead of removing in place, so configuring the same list again gives the same
+        // result. For types [2, 4, 1], only the 2 is kept.
+        List<WidgetInfo> folderWidgets = new ArrayList<>(widgetInfos.size());
+        for (WidgetInfo info : widgetInfos) {
+            if (!isHiddenInFolder(info)) {
+                folderWidgets.add(info);
             }
         }
-        return widgetInfos;
+        return folderWidgets;
+    }
+
+    private static boolean isHiddenInFolder(WidgetInfo info) {
+        for (int hiddenType : HIDDEN_WIDGET_TYPES) {
+            if (info.getType() == hiddenType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
